The store list shows distances that are not real. A store whose distance the service leaves out is listed as 0.0 and lands at the top as if it were the nearest. When location is off or not permitted, the stores are still ranked and labelled by distance from coordinates 0,0. When location is allowed but the device has no position yet, the user gets an error instead of a list.

Stores with an unknown distance should come last with a blank distance. Without a device position, the list should still load, ordered by name, with every distance blank.

The list makes a promise with every row: this store is this far away, and the ones above it are nearer. The present code breaks that promise in two ways and gives up needlessly in a third. All three come from one cause, which is that nothing records whether a distance is a real measurement.

The first case is in onPostExecute. While matching results against knownStates, it tests getDistance() for null and, if so, calls setDistance(0.0D). The intent is clearly to hand the comparator two non-null values, but 0.0 is also the best possible distance. A store about which nothing is known therefore outranks every store that was measured, and its row says "0.0".

Take three matching stores in service order: A at 3.1, B with no distance and C at 1.2. Today B becomes 0.0 and the list reads B "0.0", C "1.2", A "3.1". After the change B keeps its missing distance, and the list reads C "1.2", A "3.1", B with an empty DISTANCE. A store that really is at 0.0 still sorts first and still shows "0.0", so the two situations can finally be told apart.

It is telling that showLocations already turns a null distance into an empty string. That branch can never run for results coming through onPostExecute, because the null has been overwritten by then. The display side is ready for an unknown distance, and the step before it destroys the information. That is why I stop filling in a value and do not pick another one: a very large number would sort last, but it would then be printed in the row.

Dropping the fill alone is not enough, because compareDistances returns 0 as soon as either side is null. That is not a consistent ordering: with A at 3.1, B unknown and C at 1.2, A equals B and B equals C, yet A is greater than C. A sort over A, B, C can find every neighbouring pair in order and leave the list untouched, with 3.1 above 1.2. So the comparator has to give unknown distances a definite place: after every known one, and equal to each other.

For two known distances the result stays what it is. Double.compare gives -1, 0 or 1 on the same ordering that the two compareTo calls spell out now. Equal distances keep the service order because Collections.sort is stable, and several unknown ones keep their relative order at the bottom for the same reason. The class stays public with its constructor and both method signatures, since I would rather not disturb anything outside this screen that might use it.

The second case is the branch without location access. It sends the same query with 0.0, 0.0 in place of a position, and whatever distances come back are treated like any others. They are probably measured from that point, which makes them meaningless to the user. If Mesa comes back at 7000.2 and Austin at 7100.9, today's list is Mesa "7000.2", then Austin "7100.9". With the change it is Austin, then Mesa, both with a blank distance.

I keep sending 0.0, 0.0 in that branch. The service call takes two coordinates, and how it treats other values would have to be checked separately, so the request itself stays as it is. What changes is how far the answer is trusted. For the order I choose the name, ignoring case, because it is the one thing in a row that a person can scan. Keeping the service order is the obvious alternative, but that order may itself follow distance from 0,0, so it would look random. A store without a name goes after the named ones, because the present row code accepts a null name and sorting should not start failing on it.

The third case sits in the other branch. The condition checks only the provider switch and the permission, then reads getLatitude() from this.location. If no position has been obtained, that throws, the exception is returned, and onPostExecute clears the list and calls showError. The query for a state works perfectly well without a position, as the neighbouring branch demonstrates. So a missing location should lead to that branch and give the user a name-ordered list. A null stateCode still throws and is still reported as an error, since there is nothing sensible to query in that case.

The decision has to travel from the background query to the UI thread. The activity's locationEnabled looks tempting, but it covers only the provider switch, and onStart refreshes it as well. WebViewActivity opens this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so the same instance can plausibly be started again while a load is running. Recomputing the condition in onPostExecute has the same flaw, as the user may grant permission in between. I therefore store the answer on the task, next to the query it describes. AsyncTask makes fields written in doInBackground safely readable in onPostExecute.

The matching against knownStates moves into its own method on the activity, next to the sorting and row building. Its results are the same: codes are trimmed on both sides, a null knownStates gives an empty list, and a code listed twice still adds a store twice. I leave that last point alone because it concerns the whitelist and not distances. The one difference is that the matching no longer writes to the items. Blanking unusable distances happens when the row text is built, again without touching the items, so no item ends up carrying an invented number or losing one that the service sent.

The empty view needs no new rule: showLocations still sets it last, from whether there are any items. Several comments do need correcting, because they describe the 0.0 fill, null comparing equal to everything, and a null location ending in an error. The overview at the top of the class also says plainly that rows are sorted by distance, which becomes true only when a position is known.

Tests should pin the comparator first: known against unknown gives -1, the reverse gives 1, two unknowns give 0, and 2.5 against 4.0 still gives -1. Then the A, B, C list should come out as C, A, B with an empty last distance, ideally from several starting orders. For the list without a position, I would check name order with mixed case, a null name at the end, and an empty DISTANCE even where the item carries a number. Finally, a task with permission granted but a null location should query with 0.0, 0.0 and deliver rows, and a store at exactly 0.0 with a position should still show "0.0".

@@ -1,12 +1,14 @@
 /*
- * Shows store locations for a state code, sorted by distance, as NAME/DISTANCE rows. onStart
- * clears the lists and shows the permission layout unless device location is on and fine-location
- * permission is not denied. LoadLocationsTask gets a Location in onPreExecute through a
- * reflectively resolved static method kept in ClassResolver.methodCache. In the background it
- * queries a LocationService read from a static field, using the device coordinates or 0,0. On the
- * UI thread it keeps items whose code matches knownStates, sorts them with DistanceComparator, and
- * passes them to showLocations. nearbyStates, filteredStates and recentEntries are shared between
- * the activity and the task and are rebuilt on each run.
+ * Shows store locations for a state code as NAME/DISTANCE rows: sorted by distance when the device
+ * position is known, otherwise sorted by name with blank distances. onStart clears the lists and
+ * shows the permission layout unless device location is on and fine-location permission is not
+ * denied. LoadLocationsTask gets a Location in onPreExecute through a reflectively resolved static
+ * method kept in ClassResolver.methodCache. In the background it queries a LocationService read
+ * from a static field, using the device coordinates or 0,0, and remembers which of the two it
+ * used. On the UI thread it keeps items whose code matches knownStates, sorts them with
+ * DistanceComparator or NameComparator, and passes them to showLocations. nearbyStates,
+ * filteredStates and recentEntries are shared between the activity and the task and are rebuilt on
+ * each run.
  */
 package app;
 import com.punchh.smashburger.R;
@@ -43,8 +45,9 @@
      */
     static List<LocationItem> knownStates;
     /**
-     * One map per shown location with keys NAME and DISTANCE; cleared in onStart and rebuilt
-     * wholesale by showLocations.
+     * One map per shown location with keys NAME and DISTANCE, where DISTANCE is an empty string
+     * when the real distance is not known; cleared in onStart and rebuilt wholesale by
+     * showLocations.
      */
     private final List<Map<String, String>> recentEntries = new ArrayList();
     private List<LocationItem> filteredStates;
@@ -71,8 +74,9 @@
 
 
     /**
-     * Uses the raw Comparator type, so both arguments are cast to LocationItem and any other
-     * element type fails with ClassCastException.
+     * Nearest first, with items of unknown distance after all the others. Uses the raw Comparator
+     * type, so both arguments are cast to LocationItem and any other element type fails with
+     * ClassCastException.
      */
     public class DistanceComparator implements Comparator {
         public DistanceComparator() {
@@ -83,21 +87,40 @@
             return this.compareDistances((LocationItem)first, (LocationItem)second);
         }
 
-        // Items without a distance count as equal to any other item.
+        // Items without a distance come after every item that has one and are equal to each other.
         public int compareDistances(LocationItem first, LocationItem second) {
-            // Example: 2.5 against 4.0 gives -1, 4.0 against 4.0 gives 0, and null against 1.0
-            // gives 0; onPostExecute sets null distances to 0.0 before sorting, so that path never
-            // reaches the else branch.
-            if (first.getDistance() != null && second.getDistance() != null) {
-                Double firstDistance = first.getDistance().doubleValue();
-                Double secondDistance = second.getDistance().doubleValue();
-                if (firstDistance.compareTo(secondDistance) < 0) {
-                    return -1;
-                } else {
-                    return firstDistance.compareTo(secondDistance) > 0 ? 1 : 0;
-                }
+            // Example: 2.5 against 4.0 gives -1, 4.0 against 4.0 gives 0, null against 1.0 gives 1
+            // and null against null gives 0.
+            boolean firstKnown = first.getDistance() != null;
+            boolean secondKnown = second.getDistance() != null;
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.getDistance().doubleValue(),
+                        second.getDistance().doubleValue());
+            } else if (firstKnown) {
+                return -1;
             } else {
-                return 0;
+                return secondKnown ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Alphabetical order ignoring case, used when there is no device position and distances
+     * therefore say nothing about which store is near.
+     */
+    private static class NameComparator implements Comparator<LocationItem> {
+        @Override
+        public int compare(LocationItem first, LocationItem second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            // Example: "austin" against "Mesa" is negative, and an item without a name comes after
+            // every named one.
+            if (firstName != null && secondName != null) {
+                return firstName.compareToIgnoreCase(secondName);
+            } else if (firstName != null) {
+                return -1;
+            } else {
+                return secondName != null ? 1 : 0;
             }
         }
     }
@@ -220,6 +243,12 @@
         public static final byte[] encodedBytes = {};
         public static final int encodingSeed;
         private String stateCode;
+        /**
+         * Whether the query used the device coordinates, so that its distances mean something to
+         * the user. Written in loadLocations and read in onPostExecute; kept per task because the
+         * settings can change while a query is running.
+         */
+        private boolean measuredFromDevice;
 
         static {
             encodingSeed = 110;
@@ -297,9 +326,12 @@
                     LocationsActivity.this.locationEnabled = isLocationEnabled();
                     List<LocationItem> found = null;
                     // 0 is PERMISSION_GRANTED; device coordinates are used only when a provider is
-                    // on and permission is granted.
-                    if (LocationsActivity.this.locationEnabled && PermissionUtils.checkSelfPermission(LocationsActivity.this,
-                            "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                    // on, permission is granted and a position was actually obtained.
+                    this.measuredFromDevice = LocationsActivity.this.locationEnabled
+                            && PermissionUtils.checkSelfPermission(LocationsActivity.this,
+                            "android.permission.ACCESS_FINE_LOCATION") == 0
+                            && this.location != null;
+                    if (this.measuredFromDevice) {
                         LocationsActivity.this.nearbyStates.clear();
                         char capsMode = (char) TextUtils.getCapsMode("", 0, 0);
                         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -308,13 +340,14 @@
                         LocationService service = (LocationService) ((Class) ClassResolver.resolve(capsMode,
                                 (scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1)) + 10,
                                 149 - KeyEvent.getDeadChar(0, 0))).getField("setStackedBackground").get((Object)null);
-                        // toUpperCase uses the default locale; a null stateCode or location throws
-                        // here, and the exception is returned to onPostExecute as an error.
+                        // toUpperCase uses the default locale; a null stateCode throws here, and
+                        // the exception is returned to onPostExecute as an error.
                         found = service.locationsForStateProvinceList((Context)LocationsActivity.this, this.location.getLatitude(),
                                 this.location.getLongitude(), (long) searchRadius, this.stateCode.toUpperCase(), null);
                     } else {
-                        // Without location access the same query runs with 0.0, 0.0 in place of a
-                        // device position.
+                        // Without location access or a known position the same query runs with 0.0,
+                        // 0.0 in place of a device position. Distances in that answer are not
+                        // shown and not used for sorting.
                         long uptimeMillis = SystemClock.uptimeMillis();
                         found = ((LocationService) ((Class) ClassResolver.resolve((char) ((uptimeMillis < 0L ? -1
                                 : (uptimeMillis == 0L ? 0 : 1)) - 1),
@@ -366,40 +399,21 @@
             } else if (result != null && result instanceof List) {
                 list = (List)result;
                 // A fresh list each run, so results from an earlier run never mix in.
-                LocationsActivity.this.filteredStates = new ArrayList();
-                if (LocationsActivity.knownStates != null && list != null) {
-                    // Each result is compared with every known state, with codes trimmed on both
-                    // sides: results [A(TX), B(CA)] against known [" TX"] give [A]. A code listed
-                    // twice in knownStates adds the item twice.
-                    for(int i = 0; i < list.size(); ++i) {
-                        for(int j = 0; j < LocationsActivity.knownStates.size(); ++j) {
-                            if (((LocationItem) LocationsActivity.knownStates.get(j)).getCode().trim().equals(((LocationItem)list.get(i)).getCode().trim())) {
-                                LocationItem item = (LocationItem)list.get(i);
-                                // A missing distance becomes 0.0, so that item sorts first and the
-                                // comparator always gets two non-null values.
-                                if (item.getDistance() == null) {
-                                    item.setDistance(0.0D);
-                                }
-
-                                LocationsActivity.this.filteredStates.add(item);
-                            }
-                        }
-                    }
-                }
+                LocationsActivity.this.filteredStates = LocationsActivity.this.filterKnownStates(list);
 
                 if (!LocationsActivity.this.isLocationAvailable() || PermissionUtils.checkSelfPermission(LocationsActivity.this,
                         "android.permission.ACCESS_FINE_LOCATION") == -1) {
                     LocationsActivity.this.emptyView.setVisibility(View.GONE);
                 }
 
-                // Collections.sort is stable, so equal distances keep the service order; for
-                // example 3.1, 0.0, 1.2 becomes 0.0, 1.2, 3.1.
-                Collections.sort(LocationsActivity.this.filteredStates, LocationsActivity.this.new DistanceComparator());
+                // Sorting and row building get the same flag, so the order never rests on
+                // distances that the rows leave blank.
+                LocationsActivity.this.sortForDisplay(LocationsActivity.this.filteredStates, this.measuredFromDevice);
                 LocationsActivity.this.nearbyStates.clear();
                 LocationsActivity.this.nearbyStates.addAll(LocationsActivity.this.filteredStates);
                 // The rows are built from nearbyStates, which now holds exactly the filtered,
                 // sorted items.
-                LocationsActivity.this.showLocations(LocationsActivity.this.nearbyStates);
+                LocationsActivity.this.showLocations(LocationsActivity.this.nearbyStates, this.measuredFromDevice);
             }
 
         }
@@ -473,16 +487,57 @@
         return manager != null && manager.isLocationEnabled();
     }
 
+    // Returns the items whose state code is in knownStates, in their given order and unmodified.
+    private List<LocationItem> filterKnownStates(List<LocationItem> items) {
+        List<LocationItem> matches = new ArrayList<>();
+        if (knownStates == null) {
+            return matches;
+        }
+        // Each item is compared with every known state, with codes trimmed on both sides: items
+        // [A(TX), B(CA)] against known [" TX"] give [A]. A code listed twice in knownStates adds
+        // the item twice.
+        for (LocationItem item : items) {
+            for (LocationItem known : knownStates) {
+                if (known.getCode().trim().equals(item.getCode().trim())) {
+                    // A missing distance is left missing; DistanceComparator puts the item last and
+                    // distanceText leaves its distance blank.
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Sorts by distance when distances were measured from the device, otherwise by name.
+    private void sortForDisplay(List<LocationItem> items, boolean measuredFromDevice) {
+        // Collections.sort is stable, so items that compare as equal keep the service order; for
+        // example distances 3.1, null, 1.2 become 1.2, 3.1, null.
+        if (measuredFromDevice) {
+            Collections.sort(items, new DistanceComparator());
+        } else {
+            Collections.sort(items, new NameComparator());
+        }
+    }
+
+    // The DISTANCE text of one row, or an empty string when the real distance is not known.
+    private String distanceText(LocationItem item, boolean measuredFromDevice) {
+        // A distance that was not measured from the device is as good as missing, even when the
+        // service filled it in.
+        if (!measuredFromDevice || item.getDistance() == null) {
+            return "";
+        }
+        // For a Double, 1.5 gives "1.5" through String.valueOf.
+        return String.valueOf(item.getDistance());
+    }
+
     // Turns the locations into the NAME / DISTANCE rows of the list; the empty view shows when there are none.
-    private void showLocations(List<LocationItem> items) {
+    private void showLocations(List<LocationItem> items, boolean measuredFromDevice) {
         // Rows are rebuilt from scratch, so removed locations never linger.
         recentEntries.clear();
         for (LocationItem item : items) {
             Map<String, String> row = new java.util.HashMap<>();
             row.put("NAME", item.getName());
-            // A missing distance shows as an empty string; for a Double, 1.5 gives "1.5" through
-            // String.valueOf.
-            row.put("DISTANCE", item.getDistance() == null ? "" : String.valueOf(item.getDistance()));
+            row.put("DISTANCE", distanceText(item, measuredFromDevice));
             recentEntries.add(row);
         }
         // Set last, after any earlier visibility change in onPostExecute, so the list contents
